When the event detail request fails, the event screen shows a toast and then stays blank. The content never appears, and the only way out is to close the screen and open the link again.

When the cinema query fails, nothing shows that it was running, and only a toast reports the failure. If this happens right after the user picks another cinema, the new cinema's name sits above the previous cinema's schedules.

Both failures should offer a retry. A failed event load should also offer to close the screen. The cinema query should show the loading indicator, and stale schedules should not stay visible.

Today loadEvent shows the loading indicator and asks the repository for the event detail. On failure it calls showToast(errorMsg) and hideLoading(), and the comment there says the content layout stays hidden. After that the screen is a closed end. The toast disappears after a moment, contentLayout is never made visible, and nothing on the screen can start the request again. The cause is simple: the failure branch reports the error but gives the user no way forward.

loadCinemas has two smaller gaps. It never calls showLoading, so the cinema query runs with no indicator until the schedule view starts its own request and its listener shows one. Its failure branch logs, shows a toast and leaves everything as it was.

The second gap matters after a pick. onActivityResult sets cinema to the returned CinemaInfo and writes its name and address into cinemaTxt and addressTxt before it calls loadCinemas. If that query then fails, the labels name the new cinema while mScheduleView still shows the schedules loaded for the old one. The screen then offers the old cinema's schedules as if they belonged to the new one.

What I want is one retry prompt that both failure paths share. It is an AlertDialog that shows the server's error message and has a "重试" button that runs the same load again. For the event it also has a "关闭" button that finishes the screen. Without the event detail there is no title, background, rule text or label activity id, so staying on a blank screen is pointless.

For the cinemas the other button is "取消" and it only dismisses the dialog. The event detail is already loaded then, so the title, background and rule dialog stay useful without a cinema. The same difference decides whether the dialog can be cancelled: the event prompt is not cancellable, so the back key cannot leave the user on an empty screen behind a dismissed dialog, while the cinema prompt is.

I use android.app.AlertDialog from the platform. The only project dialog in this code, EventDescDialog, takes content and rule text, and I know of no retry dialog in the project that I could call. A dialog also fits better than a retry button in the layout. It needs no new view ids, and it works the same whether contentLayout is hidden (event failure) or visible (cinema failure). The retry actions are plain Runnables that call loadEvent or loadCinemas, so each retry follows exactly the path of the first attempt, including its showLoading.

I replace the toast with the dialog instead of showing both. The dialog already carries errorMsg, and two notices with the same text would only compete. The error message is still logged in the cinema path, since that Logger.debug line stays. If errorMsg is empty or null, TextUtils.isEmpty triggers the fallback "加载失败，请稍后重试", so the dialog never shows blank. The event success path, the toasts elsewhere and all request parameters stay exactly as they are.

Two lifecycle points need care. A callback can arrive after the user has closed the screen. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing() is true. A dialog that is still open when the activity is destroyed would leak its window, so a new onDestroy dismisses it after calling super. The helper also dismisses a dialog that is already showing before it builds a new one, so two quick failures never stack two prompts. The dialog is kept in one private field for exactly these two uses.

In loadCinemas I call showLoading() at the start. The success callback calls hideLoading() first, and the failure callback calls it right after its Logger.debug line. On success that happens before mScheduleView.loadSchedules, whose onLoadingStart shows the indicator again for the schedule request. Every show is therefore matched by a hide, whatever BaseActivity does internally. On failure I also set mScheduleView to GONE so stale schedules cannot sit under a newly picked cinema.

Here is an example with the present lines. The event fetch fails with errorMsg "timeout". The user sees the toast "timeout" and the indicator disappears. contentLayout stays hidden, and the screen remains empty until the user taps closeImg, if that control is outside contentLayout at all, which still has to be checked in the layout.

With the new lines the indicator hides and a dialog reads "timeout" with 重试 and 关闭. Tapping 重试 calls loadEvent, which shows the indicator and requests the detail again. If that succeeds, handleEvent fills the title and background, shows contentLayout and goes on to loadCinemas as before.

A second example covers the pick case. The user is on cinema A, picks cinema B, and the following cinema query fails. Today the labels read B, the schedules are A's, and a toast appears. With the new lines the labels read B and the schedule view is hidden. A dialog offers 重试 or 取消. Retrying calls loadCinemas, and because cinema is no longer null, handleCinemas keeps B and loads B's schedules. Cancelling leaves the event content and B's labels in place without misleading schedules.

Callers are not affected. startWithUrl and startByActivityId still build the same ACTION_VIEW intent. onCreate still reads activityId the same way. The Robolectric test that builds the screen from a link and then calls setup() goes through the same creation path, since outside loadCinemas the new code runs only in failure callbacks and onDestroy. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The comment in the event failure branch that says only a toast reports the error has to be rewritten to describe the dialog.

A test should pin three things. First, after a failed event fetch, an alert dialog is showing with the error text, and its positive button triggers a second detail request. Second, the negative button of that dialog finishes the activity. Third, a failed cinema query after a result with request and result code 1 leaves the schedule view GONE and the picked cinema's name in cinemaTxt. How the repository and FilmService are stubbed in the existing test probably decides how easily the failure callbacks can be driven. The latest alert dialog can probably be read through Robolectric's dialog shadow.

@@ -10,11 +10,14 @@
 
 import app.image.loader.core.ImageLoader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,9 @@
     private DiscoveryEventInfo eventInfo;
     private CinemaInfo cinema;
     private long activityId;
+    // The retry prompt currently on screen, kept so a second failure replaces it and onDestroy can
+    // dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -152,9 +158,15 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On failure the content layout stays hidden and only a toast reports the error.
-                showToast(errorMsg);
+                // On failure the content layout stays hidden and a dialog offers to fetch the event
+                // again or to close the screen, since there is nothing to show without the event.
                 hideLoading();
+                showRetry(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEvent();
+                    }
+                }, true);
             }
         });
     }
@@ -169,6 +181,8 @@
 
     // 加载影院
     private void loadCinemas() {
+        // The indicator covers the cinema query; the schedule view shows its own afterwards.
+        showLoading();
         // An unknown current city sends an empty city code.
         String cityCode = CityManager.getInstance().getCurrentCity() == null ? "" : CityManager.getInstance().getCurrentCity().getCode();
         double[] location = CityManager.getInstance().getSavedLocation();
@@ -180,6 +194,7 @@
                     }
 
                     public void handleCinemas(CinemaList data) {
+                        hideLoading();
                         if (data != null && data.getTotal() > 0) {
                             // The first result is taken only when nothing is selected yet, so a
                             // picked cinema survives reloads: after picking cinema B, a reload
@@ -205,7 +220,16 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         Logger.debug("加载影院列表失败 ==> " + errorMsg);
-                        showToast(errorMsg);
+                        hideLoading();
+                        // Any schedules on screen belong to the previous cinema, so they are hidden
+                        // rather than shown under a newly picked cinema's name.
+                        mScheduleView.setVisibility(View.GONE);
+                        showRetry(errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCinemas();
+                            }
+                        }, false);
                     }
                 });
     }
@@ -225,4 +249,46 @@
             loadCinemas();
         }
     }
+
+    // 加载失败时提示重试
+    private void showRetry(String errorMsg, final Runnable retry, final boolean closeOnGiveUp) {
+        // A callback arriving after the screen was closed must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        // Giving up on the event closes the screen; giving up on the cinemas only dismisses the
+        // dialog and keeps the loaded event on screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!closeOnGiveUp)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnGiveUp ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnGiveUp) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
